The logistics request screen lets the user pick a delivery date and an arrival date with no connection between them. Someone can choose an arrival date days before the goods are even shipped, or move the delivery date past an arrival date they picked earlier, and Next still sends the request on. The screen should keep the two dates in order. An arrival date earlier than the delivery date should be refused as soon as it is picked. Moving the delivery date past the arrival date should make the user choose the arrival date again. Next should never pass on an inverted pair.

Both time rows share one TimePickerView. Its OnTimeSelectListener formats the chosen date with getTime and writes it into whichever TextView was handed to pvTime.show. The listener does not know which row it is filling. It never looks at the other row. The Next handler only checks each field for emptiness in screen order. So any pair of non-empty dates reaches the LogisticsSaveBean as loadingDate and unloadingDate, even when the arrival comes before the delivery. The picker range does not help. Both rows get the same range, from today to December 31 of the current year, so nothing in the range stops an inverted pair.

The check belongs where the date is picked, because that is when the user can fix it straight away. Inside onTimeSelect, v is the row being filled. I can compare it with mArrivalTimeTv and mDeliveTimeTv to tell which case applies. When the arrival row is being filled and the delivery row already has a date, an earlier arrival is refused with a toast. The text is not written, so the row keeps whatever it showed before. When the delivery row is being filled, the new date is written as today. Then, if the arrival row holds a date that is now earlier, that arrival text is cleared and a toast asks for a new arrival date. I clear the arrival instead of refusing the delivery because the user is deliberately changing the delivery date at that moment. The emptiness check on Next then makes sure an arrival date is picked again.

I also add a last branch to the Next validation, after the existing emptiness checks. If the arrival date is before the delivery date, it shows the same toast and does not open LogisticsGoodsInfoActivity. With the picker guarding both directions, this should rarely fire. It still keeps the rule in the one place that builds the bean, so no later path that sets these TextViews can slip an inverted pair through. The emptiness checks and their order stay as they are. The new branch only runs once all four fields are filled.

For the comparison itself I could parse both strings back into Date objects with the same SimpleDateFormat. Every value in these rows comes from getTime, though, which always produces "yyyy-MM-dd" with a four-digit year and two-digit month and day. For fixed-width strings like that, String.compareTo orders them the same way as the dates. I put this in one small helper next to getTime, with a comment that ties it to that format. The picker callback and the Next check then use the same rule. Parsing would add a ParseException path that cannot actually happen here. A date on the same day in both rows is allowed, because only a strictly negative comparison counts as "before".

Some examples. Say the delivery row shows 2024-05-10 and the user picks 2024-05-08 for arrival. Today the arrival row shows 2024-05-08. With the change, "2024-05-08".compareTo("2024-05-10") is negative, so the toast appears and the row keeps its previous text. Picking 2024-05-10 for arrival compares as zero and is accepted. Now say arrival already shows 2024-05-12 and the user moves delivery to 2024-05-15. Today both values are kept and Next submits them. With the change, the delivery row shows 2024-05-15 and the arrival row is cleared. Tapping Next then shows "请选择到货时间".

There are a few edge cases. If the delivery row is empty when an arrival date is picked, there is nothing to compare, so the arrival is written as before. The same goes for picking a delivery date while the arrival row is empty. Clearing the arrival row uses setText(null), which TextView turns into empty text. TextUtils.isEmpty on Next then treats that row as unfilled. The address watchers are attached only to the address rows, so changes to the time rows do not touch the shared temp field.

Other parts of the program are not affected. The bean's fields, the Bundle key built from the class's simple name, and the readyGoThenKill call are unchanged. So LogisticsGoodsInfoActivity probably keeps reading the bean exactly as it does now, and SelectAddressActivity still returns its address the same way. The class header comment describes the picker as writing into whichever row was passed. I extend it to mention the refusal, the clearing, and the date-order check on Next.

A test should cover several cases. An earlier arrival leaves the arrival row unchanged. An equal date is accepted. A later delivery clears an existing arrival. Next with an inverted pair, set directly on the TextViews, shows the date-order toast instead of starting the next activity.

@@ -3,8 +3,11 @@
  * date) and hands them on to LogisticsGoodsInfoActivity. Addresses come back from
  * SelectAddressActivity through onActivityResult, with the request code choosing which field is
  * filled. Dates come from one shared date-only picker that writes into whichever TextView was
- * passed to its show call. An "address" extra passed in at launch prefills the arrival address.
- * Tapping Next checks the login and then each field in screen order, packs the values into a
+ * passed to its show call, except that an arrival date earlier than the delivery date is refused
+ * and a delivery date moved past the arrival date clears the arrival date. An "address" extra
+ * passed in at launch prefills the arrival address.
+ * Tapping Next checks the login, then each field in screen order and then the date order, packs
+ * the values into a
  * LogisticsSaveBean and opens the next screen with it. The network callbacks react to the server's
  * "code" value, and the 408 case sends the user to UserInfoActivity.
  */
@@ -222,6 +225,10 @@
                             ToastUtil.makeText("请填写到货地点");
                         } else if (TextUtils.isEmpty(vArrivalTimeTv)) {
                             ToastUtil.makeText("请选择到货时间");
+                        } else if (isArrivalBeforeDelivery(vDeliveTimeTv, vArrivalTimeTv)) {
+                            // The picker already guards both rows; this keeps an inverted pair out
+                            // of the bean whatever set the text.
+                            ToastUtil.makeText("到货时间不能早于发货时间");
                         } else {
                             // The bean is stored under this class's simple name as the key, so the
                             // receiving activity must read it back with the same key.
@@ -256,7 +263,26 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                ((TextView) v).setText(getTime(date));
+                String picked = getTime(date);
+                if (v == mArrivalTimeTv) {
+                    // An arrival earlier than the chosen delivery is refused and the row keeps
+                    // its previous text.
+                    String delivery = mDeliveTimeTv.getText().toString();
+                    if (!TextUtils.isEmpty(delivery) && isArrivalBeforeDelivery(delivery, picked)) {
+                        ToastUtil.makeText("到货时间不能早于发货时间");
+                        return;
+                    }
+                }
+                ((TextView) v).setText(picked);
+                if (v == mDeliveTimeTv) {
+                    // Moving the delivery past the chosen arrival clears the arrival so it has to
+                    // be picked again.
+                    String arrival = mArrivalTimeTv.getText().toString();
+                    if (!TextUtils.isEmpty(arrival) && isArrivalBeforeDelivery(picked, arrival)) {
+                        mArrivalTimeTv.setText(null);
+                        ToastUtil.makeText("发货时间晚于到货时间，请重新选择到货时间");
+                    }
+                }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -274,6 +300,12 @@
         // digits. This text is what Next later copies into the bean.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    private boolean isArrivalBeforeDelivery(String deliveryDate, String arrivalDate) {
+        // Both values come from getTime, whose fixed-width "yyyy-MM-dd" text sorts the same way
+        // as the dates themselves. The same day on both rows is allowed.
+        return arrivalDate.compareTo(deliveryDate) < 0;
     }
 
     private void show(final EditText editText) {
